Creating an explore block with several entity types that are not valid uids fails with an error naming only the first one, so bad input gets fixed one failure at a time. The error should report every offending entity type at once, still as an IllegalStateException.

The constructor walks the entity type set and throws inside the loop as soon as isValidUid rejects an element. The IllegalStateException therefore carries one uid and the block's type id, and says nothing about the rest of the set. Someone who passes plain names where uids belong has probably made the same mistake for every element, yet learns of only one per run. Since a Set promises no order in general, which one is named may also be arbitrary.

I want the loop to finish before anything is thrown: it gathers the rejected strings in a list, and a check after it throws once if that list is not empty. I considered printing the whole set in the message instead, which is shorter, but then the reader has to work out which entries are bad. The exception type stays IllegalStateException, because something may catch it, and switching to IllegalArgumentException would not help with the missing information.

Take a block with type id "search" and a LinkedHashSet of "movie" and "show", assuming neither passes isValidUid. Today the message is "Entity type must be an uid, movie given for explore block search". Afterwards it is "Entity types must be uids, [movie, show] given for explore block search". With only "movie" bad, the list reads [movie], so the wording changes there too; any test that matches the old text still has to be checked. The brackets also make an empty string easier to notice than a bare gap.

An empty set, or one where all uids are valid, leaves the list empty and the constructor completes as before. One subtle shift is that isValidUid now runs on elements after the first bad one, so if it throws by itself for some element, perhaps a null, that exception would win. A test should pin down two bad uids beside a valid one, asserting that both bad ones appear and the valid one does not, plus the empty set. The comment above the loop describes a message with a single uid, so it has to follow.

@@ -13,6 +13,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,17 +77,21 @@
         this.entityTypes = set;
         this.extra = extra;
         // Validation runs after the fields are assigned, but a bad uid throws before the
-        // constructor returns, so no instance with one escapes. The message names both the uid and
-        // this block's type id; an empty set passes.
+        // constructor returns, so no instance with one escapes. The message names every bad uid in
+        // the set and this block's type id; an empty set passes.
+        List<String> invalidTypes = new ArrayList<>();
         for (String str3 : set) {
             if (!Entity.Companion.isValidUid(str3)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Entity type must be an uid, ");
-                sb.append(str3);
-                sb.append(" given for explore block ");
-                sb.append(this.exploreBlockTypeId);
-                throw new IllegalStateException(sb.toString());
+                invalidTypes.add(str3);
             }
+        }
+        if (!invalidTypes.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Entity types must be uids, ");
+            sb.append(invalidTypes);
+            sb.append(" given for explore block ");
+            sb.append(this.exploreBlockTypeId);
+            throw new IllegalStateException(sb.toString());
         }
     }
 
